The methods that work on the two sets which can change after class load, namely the getter for the base set, the removal and the two membership checks, also advance and test static counters that have nothing to do with the sets. Some of their arms divide by zero or throw null depending on those counters, so nobody can tell from the code that a lookup is safe. These four methods should depend only on the value passed and what the sets hold, have no other side effects, and keep today's answers, lookup order and live returned set.

The four methods in question have very small jobs. The no-argument setDefaultImpl hands out the base set, read removes a value from both sets, asInterface(String) checks the first set and then the base set, and getDefaultImpl(String) checks the base set alone. Around those one or two real statements sits a layer of arithmetic on onConnected, MediaBrowserCompat$ItemReceiver, onConnectionSuspended and AudioAttributesImplApi26Parcelizer. None of that arithmetic looks at the value argument or at the sets.

The arithmetic would only be noise if it did not also steer control flow. In getDefaultImpl(String) the parity of onConnectionSuspended + 87 chooses between returning the lookup result and evaluating 18 / 0. In asInterface(String) an odd sum reaches 54 / 0. In read it leads to throw null. So a question about set membership formally has a third possible outcome, an exception, and apart from a hit in the first set, which avoids it in asInterface(String), the only thing that decides it is how the counters stand when the call arrives.

I want to be exact about how serious this is. In the arms that run normally, every step adds an odd number, and reducing modulo 128 keeps parity. The counters also feed each other in pairs: onConnected with AudioAttributesImplApi26Parcelizer, and MediaBrowserCompat$ItemReceiver with onConnectionSuspended. If one of a pair is even and the other odd, each step writes back the same parity as before. Starting from the values used in the existing comments, the throwing arms are therefore not reached, and I should not present this as a failure that happens today.

The weakness is that the safety of a lookup rests on that argument, and nothing in the methods states it. Anyone who changes 87 to 88, or adds another counter step with an even constant, can turn a harmless set query into an ArithmeticException somewhere else entirely. It also means that apparently read-only methods write static state on every call, which is misleading in a class whose real shared state is the content of the sets.

Take getDefaultImpl(String) with a value that is in the base set. With onConnectionSuspended at 1, the present code computes 88, which is even, so marker becomes 20 and the lookup result true comes back. With onConnectionSuspended at 2, the sum is 89, marker becomes 27, and the method divides 18 by zero although contains already holds true. Afterwards the method returns true in both situations, because onConnectionSuspended no longer takes part.

The two-set check behaves in a similar way. For a value that is only in the base set, onConnected at 0 sets AudioAttributesImplApi26Parcelizer to 13. Adding 77 gives 90, the even path runs and the answer is true. With onConnected at 1 the sums are 14 and 91, and the odd path evaluates 54 / 0 after the base set has already been consulted. A value held by the first set avoids that path altogether, so even the exposure to the trap differs by value. The new expression gives true in all of these cases.

The removal has the most awkward shape. It removes the value from both sets first, and only then lets AudioAttributesImplApi26Parcelizer + 93 decide whether to return or throw null. At 1 the sum is 94 and it returns normally. At 2 the sum is 95 and the caller would get a NullPointerException for a removal that has in fact taken place. Once the body is just the two remove calls, a completed removal always returns normally.

The getter for the base set has no throwing arm, but it belongs to the same problem. Both of its branches select AudioAttributesImplBaseParcelizer, and the value written to onConnected inside either branch is overwritten straight afterwards by next. The branch has no effect on what the caller receives. Returning the field directly says so plainly, and the part of its comment about two branches has to go because it stops being true.

I considered keeping the counters moving and only replacing the throwing arms with plain returns. That would remove the exceptions but keep four methods writing static fields whose values they no longer need, and the next reader would have to work out again that the steps are harmless. I also considered asserting the parity before each branch. That protects a condition that serves no purpose for set membership, so I prefer to remove the dependency itself.

I also considered clearing the counters out of the whole class at once. The other users are setDefaultImpl(String), onTransact(String), asBinder(String), asInterface() and the static initializer, and they work on the fixed sets or on class setup. I keep this to the methods around the two changeable sets, because they share one state and one contract. The counter fields stay, and their comment and the class comment need to say who still uses them.

Leaving some users in place raises one question: do the remaining ones depend on these four methods having run? The steps I drop preserve parity, so skipping them cannot put a counter into a parity it would not otherwise have. The remaining methods probably rely on the same odd-step pattern, which is worth checking once against each of them. Their exact counter values will differ from today, but the fields are private and the parity is what matters.

Several behaviours need to stay exactly as they are. The getter must keep returning the set object itself and not a copy, since its comment promises that additions and removals by a caller change what the two checks report. asInterface(String) must keep asking setInternalConnectionCallback first and skip the base set on a hit, which a short-circuit or expresses directly. The base-only check must keep ignoring the first set. Null needs no special care, because HashSet accepts it in both contains and remove, just as it does now.

This does not make the sets safe for concurrent use. They are plain HashSet objects, removal can overlap with a lookup on another thread, and the getter exposes one of them directly. Locking here would not cover callers that modify the returned set, so it is a separate decision about the contract. I do not want the simpler bodies to suggest that it has been settled.

A test should work through the live set: add an arbitrary value to the result of setDefaultImpl(), expect both checks to report true, call read with that value, and expect both to report false. Repeating this a few hundred times, with the calls in varying order, pins down that earlier calls never influence the answer. It should also assert that two calls to the getter return the same object, and that removing an absent value leaves the set equal to what it was. Class loading probably needs the Android platform, so this likely belongs in an instrumented test.

@@ -5,8 +5,9 @@
  * cut from asBinder by setDefaultImpl(char, int, int, Object[]), interned, and stored as a
  * constant or added to one of the sets. The String-taking methods each test a value against one
  * set, while read(String) removes a value from two of them, so those sets are shared mutable
- * state. Most methods also advance four static int counters, and the parity of those counters
- * picks between branches.
+ * state. The methods that work on those two sets depend only on what the sets hold. The other
+ * lookups, asInterface() and the static initializer also advance four static int counters, and
+ * the parity of those counters picks between branches.
  */
 package o;
 
@@ -86,8 +87,10 @@
     */
    private static final Set<String> onConnectionFailed;
    /**
-    * Counters updated by most methods; most updates reduce a sum modulo 128, so they usually stay
-    * in 0..127, and their parity picks between branches.
+    * Counters updated by setDefaultImpl(String), onTransact(String), asBinder(String),
+    * asInterface() and the static initializer, but not by the methods that work on the two sets
+    * read(String) can shrink. Most updates reduce a sum modulo 128, so they usually stay in
+    * 0..127, and their parity picks between branches.
     */
    private static int onConnected = 0;
    private static int MediaBrowserCompat$ItemReceiver = 0;
@@ -96,34 +99,10 @@
 
    /**
     * Returns the base set object itself, so a caller that adds or removes entries changes what
-    * asInterface(String) and getDefaultImpl(String) report. Both branches pick the same set; the
-    * branch only changes how the counters advance.
+    * asInterface(String) and getDefaultImpl(String) report.
     */
    public static HashSet<String> setDefaultImpl() {
-      int counter = MediaBrowserCompat$ItemReceiver + 51;
-      onConnectionSuspended = counter % 128;
-      HashSet<String> set;
-      int next;
-      // Example: with MediaBrowserCompat$ItemReceiver at 0 the counter is 51, which is odd, so the
-      // else branch runs and onConnectionSuspended becomes 51.
-      if(counter % 2 == 0) {
-         int state = AudioAttributesImplApi26Parcelizer;
-         onConnected = state / 120 % 25305;
-         set = AudioAttributesImplBaseParcelizer;
-         next = state + 52 - 31257;
-      } else {
-         int state = AudioAttributesImplApi26Parcelizer;
-         onConnected = (state + 41) % 128;
-         set = AudioAttributesImplBaseParcelizer;
-         next = (state + 21) % 128;
-      }
-
-      // Overwrites the value stored inside either branch, so only next survives in onConnected.
-      onConnected = next;
-      int after = MediaBrowserCompat$ItemReceiver + 53;
-      onConnectionSuspended = after % 128;
-      int afterParity = after % 2;
-      return set;
+      return AudioAttributesImplBaseParcelizer;
    }
 
    /**
@@ -283,30 +262,8 @@
     * getDefaultImpl(String) no longer find it.
     */
    public static void read(String value) {
-      onConnected = (AudioAttributesImplApi26Parcelizer + 39) % 128;
       AudioAttributesImplBaseParcelizer.remove(value);
       setInternalConnectionCallback.remove(value);
-      int counter = AudioAttributesImplApi26Parcelizer + 93;
-      onConnected = counter % 128;
-      int marker;
-      // Marker 86, chosen when this counter is even, leads to the normal return.
-      if(counter % 2 != 0) {
-         int next = MediaBrowserCompat$ItemReceiver + 37;
-         onConnectionSuspended = next % 128;
-         int nextParity = next % 2;
-         marker = 66;
-      } else {
-         marker = 86;
-      }
-
-      if(marker != 66) {
-         int after = onConnectionSuspended + 85;
-         MediaBrowserCompat$ItemReceiver = after % 128;
-         int afterParity = after % 2;
-         return;
-      }
-
-      throw null;
    }
 
    /**
@@ -314,47 +271,9 @@
     * the base set, so a value in either set counts.
     */
    public static boolean asInterface(String value) {
-      AudioAttributesImplApi26Parcelizer = (onConnected + 13) % 128;
-      boolean contains = setInternalConnectionCallback.contains(value);
-      boolean result = false;
-      int checkBase;
-      // A hit in the first set sets checkBase to 0, which skips the base-set lookup entirely.
-      if(!contains) {
-         int counter = MediaBrowserCompat$ItemReceiver + 105;
-         onConnectionSuspended = counter % 128;
-         int parity = counter % 2;
-         checkBase = 1;
-      } else {
-         checkBase = 0;
-      }
-
-      if(checkBase != 0) {
-         int next = AudioAttributesImplApi26Parcelizer + 77;
-         onConnected = next % 128;
-         // On an even counter the base-set hit alone decides the result. Example:
-         // AudioAttributesImplApi26Parcelizer at 1 gives 78, which is even, so this path runs.
-         if(next % 2 == 0) {
-            if(AudioAttributesImplBaseParcelizer.contains(value)) {
-               int found = onConnectionSuspended + 33;
-               MediaBrowserCompat$ItemReceiver = found % 128;
-               int foundParity = found % 2;
-               result = true;
-            }
-         } else {
-            boolean inBase = AudioAttributesImplBaseParcelizer.contains(value);
-            int trap = 54 / 0;
-            if(inBase) {
-               result = true;
-            }
-         }
-      } else {
-         result = true;
-      }
-
-      int after = onConnectionSuspended + 63;
-      MediaBrowserCompat$ItemReceiver = after % 128;
-      int afterParity = after % 2;
-      return result;
+      // A hit in the first set skips the base-set lookup entirely.
+      return setInternalConnectionCallback.contains(value)
+            || AudioAttributesImplBaseParcelizer.contains(value);
    }
 
    /**
@@ -362,31 +281,7 @@
     * setInternalConnectionCallback.
     */
    public static boolean getDefaultImpl(String value) {
-      int counter = onConnectionSuspended + 61;
-      MediaBrowserCompat$ItemReceiver = counter % 128;
-      int parity = counter % 2;
-      AudioAttributesImplApi26Parcelizer = (onConnected + 27) % 128;
-      boolean contains = AudioAttributesImplBaseParcelizer.contains(value);
-      AudioAttributesImplApi26Parcelizer = (onConnected + 123) % 128;
-
-      int next = onConnectionSuspended + 87;
-      MediaBrowserCompat$ItemReceiver = next % 128;
-      int marker;
-      // Marker 20, chosen when onConnectionSuspended + 87 is even, leads to the plain return of
-      // the lookup. Example: onConnectionSuspended at 1 gives 88, which is even, so the marker is
-      // 20.
-      if(next % 2 != 0) {
-         marker = 27;
-      } else {
-         marker = 20;
-      }
-
-      if(marker != 27) {
-         return contains;
-      }
-
-      int trap = 18 / 0;
-      return contains;
+      return AudioAttributesImplBaseParcelizer.contains(value);
    }
 
    // Decodes a string from the asBinder table by XOR with the index-scaled onTransact and the key.
